A room manager who changes the guest or audience seats for a while has no simple way back to the earlier arrangement. The count and the layout type of each area are read separately, and every caller has to compare, check and resend them itself.

Let callers of the FM room context remember the current seat arrangement and put it back later. An area that already matches, or whose count was unknown when remembered, is left alone. If either area cannot be put back, because its count is no longer offered or audience changes are not allowed, nothing is sent and the caller is told. Existing seat calls keep working as they do.

The interface already holds everything that describes a seat arrangement, but only in pieces. For the guest area, `getGuestSeatNumber` returns a nullable `LiveData<Int>` and `getGuestSeatType` returns a plain `String`. The audience area has the same pair in `getAudienceSeatNumber` and `getAudienceSeatType`. Nothing joins a count to its type, and nothing joins the two areas.

The writing side is different, because `changeGuestSeatNumber` and `changeAudienceSeatNumber` each take a count and a type together. A caller that wants to return to an earlier arrangement must therefore keep four values and handle two nullable `LiveData` objects. It must then make two calls with the right pairs. The two seat dialogs call these methods today with a seat number and a seat type, so the pair is already the natural unit for callers.

A caller also has to know when a change makes sense. `isCanChangeAudienceSeatNumber` applies to the audience area only, and the two option getters return nullable lists of `Int`. I take those lists to be the seat counts that the room offers, which is what their names suggest, but this is an inference that should be checked against the implementing class. A restore that skips these questions could ask for a count that the room no longer offers.

I want two small value types nested in the interface. `SeatArea` holds a count and its type, and `SeatLayout` holds a nullable `SeatArea` for the guests and one for the audience. Both are data classes, because the restore has to ask whether a remembered area equals the current one, and equality over both fields is exactly that question. Nesting them also avoids a clash with any class of the same name in the package.

Reading comes first. `getCurrentGuestSeatArea` takes the value of the guest count and returns null if either the `LiveData` or its value is null. Otherwise it pairs the count with `getGuestSeatType`. The audience version works the same way. I prefer null to an invented count such as 0, because a remembered 0 could later be sent as if it were a real wish.

I considered returning a `LiveData` of the whole arrangement instead. The type strings are plain getters, however, so a combined `LiveData` could only read the type when a count arrives, and it could pair a new count with an old type if the implementation updates them in that order. Remembering an arrangement needs one reading at one moment, so a plain value is enough and promises less.

For the check I use the option lists and not `getAudienceSeatMax` or `getGuestSeatMax`. Their declarations do not say whether the maximum is a count or an index, and a number below a maximum may still not be one that the room offers. Membership in the list is the narrower test. If the list is null, I treat the count as not offered, since there is nothing to confirm it against.

The check has one important exception: an area that already equals the remembered one always passes. Without it, a room whose audience seats may not be changed could never restore its guest seats, even when the audience area has not moved. With it, the permission and the options matter only for an area that would really be changed.

The restore is all or nothing as far as these checks go. `restoreSeatLayout` asks `canRestoreSeatLayout` about both areas before it sends anything, and returns false if either one fails. If I checked and sent each area in turn, a refusal on the audience side would leave the room with the old guest seats and the new audience seats, an arrangement that nobody chose. The separate check also lets a screen disable its restore control beforehand.

Take a room that offers guest counts 3 and 6 and audience counts 8 and 16. The remembered layout is 3 guests of type "row" and 8 audience seats of type "grid", and the room now has 6 guests of type "row" with the audience unchanged. At present a caller that resends everything makes two change calls, one of them with the audience values that are already in place. With `restoreSeatLayout`, the guest area differs and 3 is offered, so `changeGuestSeatNumber(3, "row")` is called. The audience area is equal, so no audience call follows, and the result is true.

Now let the remembered audience count be 12 in the same room. Today `changeAudienceSeatNumber(12, "grid")` can be called directly, and the interface gives the caller no answer, because the method returns nothing. Under the new method, 12 is neither part of the current audience area nor in the list of 8 and 16. The result is false, and the guest change is not sent either, although 3 on its own would have been accepted.

A true result needs careful wording. The change methods return no value and probably send a request to the server, so true can only mean that the needed changes were requested or that none were needed. It cannot mean that the room has already changed, and the comment on the method has to say so. The same comment should state that the method does not check the role of the user, since the manager and admin questions remain with the caller.

The remembered arrangement covers only count and type. `getGuestSeatDecor`, `getGuestDecor` and `getGuestSeatsEnable` describe appearance and availability, and the two change methods have no parameters for them, so I leave them out and say so on the type. The new functions all have bodies, so a Kotlin class that implements the interface should compile unchanged. An implementation written in Java might have to supply them itself, and that should be checked. The existing declarations keep their names and signatures.

A test should use a fake context that records the change calls. It should pin down that an equal layout sends nothing and returns true, that one differing area causes exactly one call with the remembered pair, and that a null area is left alone. It should also cover a count missing from the options, a null option list, and a forbidden audience change combined with a valid guest change. In each of those three cases the result is false and no call is recorded. Finally, a count without a value must give a null area when the arrangement is read.

@@ -4,7 +4,8 @@
  * layout, GME mic and speaker control, silencing and gift-animation state. Callers read room state
  * through LiveData getters and register IFMRoomObserver instances to receive events. Seat indices
  * exist in a UI form and a data form, and reflectPositionToUI and reflectPositionToData convert
- * between them, so a caller must know which form it holds.
+ * between them, so a caller must know which form it holds. The seat counts and layout types of both
+ * areas can be remembered with getCurrentSeatLayout and put back with restoreSeatLayout.
  */
 package cybemex.project.common.engine.context
 
@@ -22,6 +23,19 @@
 
 interface IFMRoomContext : IVoiceRoomContext, IMusicPlayContext, VoiceRoomSlide {
 
+    /**
+     * The seat count of one area together with its layout type string, in the pairing that
+     * changeGuestSeatNumber and changeAudienceSeatNumber take.
+     */
+    data class SeatArea(val seatNumber: Int, val seatType: String)
+
+    /**
+     * The guest and audience areas as they were at one moment. An area is null when its count was
+     * not known then, and restoreSeatLayout leaves such an area alone. Decor and the enabled state
+     * of the guest seats are not part of it.
+     */
+    data class SeatLayout(val guest: SeatArea?, val audience: SeatArea?)
+
 
     /*
        操作 header
@@ -169,6 +183,15 @@
 
     fun getAudienceSeatType(): String
 
+    /**
+     * Reads the audience seat count and layout type together, or returns null while the count is
+     * not known.
+     */
+    fun getCurrentAudienceSeatArea(): SeatArea? {
+        val seatNumber = getAudienceSeatNumber()?.value ?: return null
+        return SeatArea(seatNumber, getAudienceSeatType())
+    }
+
 
     fun isCanChangeAudienceSeatNumber(): Boolean
 
@@ -176,6 +199,21 @@
 
     fun getAudienceSeatOptions(): List<Int>?
 
+    /**
+     * Whether the count is one of getGuestSeatOptions. Without an option list no count is offered.
+     */
+    fun isGuestSeatNumberOffered(seatNumber: Int): Boolean {
+        return getGuestSeatOptions()?.contains(seatNumber) == true
+    }
+
+    /**
+     * Whether the count is one of getAudienceSeatOptions. Without an option list no count is
+     * offered. This does not ask isCanChangeAudienceSeatNumber.
+     */
+    fun isAudienceSeatNumberOffered(seatNumber: Int): Boolean {
+        return getAudienceSeatOptions()?.contains(seatNumber) == true
+    }
+
     fun getAudienceSeatMax(): Int;
 
     fun getAudienceStart(): Int;
@@ -187,6 +225,15 @@
     fun getGuestSeatNumber(): LiveData<Int>?
 
     fun getGuestSeatType(): String
+
+    /**
+     * Reads the guest seat count and layout type together, or returns null while the count is not
+     * known.
+     */
+    fun getCurrentGuestSeatArea(): SeatArea? {
+        val seatNumber = getGuestSeatNumber()?.value ?: return null
+        return SeatArea(seatNumber, getGuestSeatType())
+    }
 
     fun getGuestSeatsMaxIndex(): Int
 
@@ -198,11 +245,70 @@
 
     fun changeAudienceSeatNumber(audienceSeatNumber: Int, audienceSeatType: String)
 
+    /**
+     * Calls changeGuestSeatNumber only when the area differs from the current guest area. The
+     * count is not checked against the options here.
+     */
+    fun changeGuestSeatArea(area: SeatArea) {
+        if (area != getCurrentGuestSeatArea()) {
+            changeGuestSeatNumber(area.seatNumber, area.seatType)
+        }
+    }
+
+    /**
+     * Calls changeAudienceSeatNumber only when the area differs from the current audience area.
+     * Neither the options nor isCanChangeAudienceSeatNumber are checked here.
+     */
+    fun changeAudienceSeatArea(area: SeatArea) {
+        if (area != getCurrentAudienceSeatArea()) {
+            changeAudienceSeatNumber(area.seatNumber, area.seatType)
+        }
+    }
+
     fun getGuestSeatDecor(): LiveData<String>?
 
     fun getGuestDecor(): LiveData<String>?
 
     fun getGuestSeatsEnable(): LiveData<Boolean>?
+
+    /**
+     * Remembers the present seat arrangement, to be passed to restoreSeatLayout later.
+     */
+    fun getCurrentSeatLayout(): SeatLayout {
+        return SeatLayout(getCurrentGuestSeatArea(), getCurrentAudienceSeatArea())
+    }
+
+    /**
+     * Whether restoreSeatLayout would accept the layout now. An area that is null or already in
+     * place always passes. Any other area needs a count that is still offered, and the audience
+     * area also needs isCanChangeAudienceSeatNumber.
+     */
+    fun canRestoreSeatLayout(layout: SeatLayout): Boolean {
+        val guest = layout.guest
+        val audience = layout.audience
+        val guestAllowed = guest == null
+                || guest == getCurrentGuestSeatArea()
+                || isGuestSeatNumberOffered(guest.seatNumber)
+        val audienceAllowed = audience == null
+                || audience == getCurrentAudienceSeatArea()
+                || (isCanChangeAudienceSeatNumber() && isAudienceSeatNumberOffered(audience.seatNumber))
+        return guestAllowed && audienceAllowed
+    }
+
+    /**
+     * Puts a remembered seat arrangement back. Returns false, and changes neither area, when
+     * canRestoreSeatLayout refuses the layout. True means that the needed changes were requested
+     * or that none were needed, not that the room has already changed. The role of the user is
+     * not checked here.
+     */
+    fun restoreSeatLayout(layout: SeatLayout): Boolean {
+        if (!canRestoreSeatLayout(layout)) {
+            return false
+        }
+        layout.guest?.let { changeGuestSeatArea(it) }
+        layout.audience?.let { changeAudienceSeatArea(it) }
+        return true
+    }
 
     fun isDisconnect(): Boolean
 
